The own-room test is one long walk: the top button, the owner role, the Related tab, then the Me tab. A failure early on hides everything after it. The Me check can also pass on a room start left over from the top button's tap, so it does not prove that Me's button works. Creating the room, seeing it under Related and opening it from Me should be reported separately. Each room entry should count only if its own tap caused it, and Me's button should be shown to work on repeated presses. Keep every existing check.

Today a single method, topButtonCreatesAndEntersMyRoomAndMeOpensIt, does everything. It grants permissions, waits for the IM login, builds MainActivity, taps iv_top, compares ROOM_UID with session.uid, checks the owner's role, looks for "Tester" under Related, sleeps, goes to Me and taps tv_home. JUnit stops at the first failed assertion. If the Related page does not show the name, nothing is learned about Me's button, although the two have little to do with each other.

The second weakness is quieter. Room entries are read from the queue of started activities, and nothing empties that queue between the first tap and the tap on tv_home. The later call to nextRoom therefore accepts any LiveRoomActivity start still queued, whichever tap produced it. Both entries are compared with the same session.uid, so the extra cannot tell an old start from a new one.

Take a case where the tap on iv_top starts the room twice, both times with ROOM_UID equal to session.uid. Under the present lines the first assertEquals consumes one intent and the other stays queued. If the click on tv_home then does nothing at all, nextRoom still returns the leftover intent, its extra equals session.uid, and the test is green. With the new lines the leftover is taken out just before tv_home is clicked, so a dead button leaves nothing to find and the wait inside nextRoom should fail. I don't know that the app starts the room twice; the point is that the test could not tell.

I put the emptying into one helper, tapIntoMyRoom, which takes a button id, waits, discards queued starts, clicks and compares the extra. Every entry goes through it, so the rule holds for the top button as well as for Me, and for any future case that uses the helper. The alternative is to assert that the queue holds no second room start. That is stricter, but it makes a claim about how many starts one tap produces, which nothing in these lines establishes. Discarding says only what I need: an entry counts when it comes after its tap. I loop on getNextStartedActivity because the test already reads the queue with that call.

The pause moves into the same helper. At present Thread.sleep(600) comes once, before the Me tab is clicked, because the room core takes one open a half second at most. Now it comes before each tap that should open the room. For the Me step the gap since the previous open is still at least 600 ms, over the 500 ms limit. For the first tap in a test the pause looks needless, but with several methods the core may still remember the open made by the previous one if it outlives the session. I can't rule that out from here, and a throttled first tap would be a nasty intermittent failure. The cost is a little over half a second per entry, six entries in all, which I accept.

The split gives three methods. The first taps the top button and keeps the role check, which expects 1. The second enters the room, looks for the nick under Related, and then goes on to Me and opens the room from there, so the order the old method walked through is still exercised. The third goes straight from the top button to Me and presses tv_home twice. None of the old assertions is weakened: the ROOM_UID comparison still falls back to 0, and the Related lookup keeps the padded tab text and the same name.

The double press covers something the old walk never reached. It opened the room from Me once, so a button that works only the first time would go unnoticed. With a real pause between presses, the second one should not be swallowed by the half-second limit, and because the queue is emptied first, the intent from the first press cannot stand in for the second. If the app keeps some state that blocks a repeat open, this is where it would show, and that needs a run to confirm.

The common preparation goes into setUp: the application, the permission grants, the wait for isImLogin and the building of MainActivity, in the same order as now. The app and the activity become fields next to session. This also makes the lambdas simple, since they read fields and not captured locals. setUp still needs only IOException in its signature, because the sleep lives in the helper, and the tests that reach it declare InterruptedException as the old method did.

Showing the Me page becomes its own small helper, since two tests need it. It clicks the child at index 3 of main_tab_layout and waits until tv_home exists and is shown, as today. It deliberately does not tap the room button, so the repeated press can happen on a page that is already open.

The opening comment says the sleep sits between the Related check and the Me tab, which stops being true, so it has to describe the pause and the discarding before every room tap. What remains to be checked by running is mainly isolation: three sessions and three activities now follow one another in this class, and I rely on session.close, which tearDown already calls, to leave the next login a clean start.

@@ -3,8 +3,9 @@
  * user's own room is created, entered and later opened again. Permissions are granted and the IM
  * login is awaited before the activity is built. Each room entry is found by nextRoom, which takes
  * started intents until one targets LiveRoomActivity, so the test can compare that intent's
- * ROOM_UID extra with the session's uid. Between the Related check and the Me tab the test calls
- * Thread.sleep rather than idling the looper, so real time passes.
+ * ROOM_UID extra with the session's uid. Before each tap that should open the room, tapIntoMyRoom
+ * calls Thread.sleep rather than idling the looper, so real time passes, and then discards the
+ * intents started so far, so an entry counts only when it follows its own tap.
  */
 package com.minolin.live.ui.home.fragment;
 
@@ -43,11 +44,21 @@
 public class OwnRoomTest {
 
     private LoggedInSession session;
+    private Application app;
+    private MainActivity main;
 
     @Before
     public void setUp() throws IOException {
         // The name passed becomes the user's nick, which the Related page check looks for.
         session = new LoggedInSession("Tester");
+        app = RuntimeEnvironment.getApplication();
+        // Audio, image and microphone access are granted before the room is entered, so no
+        // permission request comes between the tap and the room start.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.RECORD_AUDIO);
+        // The main screen is built only after the IM login core reports itself logged in.
+        await(() -> CoreDispatcher.getCore(IIMLoginCore.class).isImLogin());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
@@ -56,30 +67,47 @@
     }
 
     @Test
-    public void topButtonCreatesAndEntersMyRoomAndMeOpensIt() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        // Audio, image and microphone access are granted before the room is entered, so no
-        // permission request comes between the tap and the room start.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.RECORD_AUDIO);
-        // The main screen is built only after the IM login core reports itself logged in.
-        await(() -> CoreDispatcher.getCore(IIMLoginCore.class).isImLogin());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        main.findViewById(R.id.iv_top).performClick();
-        // ROOM_UID falls back to 0, so a missing extra fails against the session's uid.
-        assertEquals(session.uid, nextRoom(app).getLongExtra("ROOM_UID", 0));
+    public void topButtonCreatesAndEntersMyRoom() throws InterruptedException {
+        tapIntoMyRoom(R.id.iv_top);
         // The owner holds its role there (the menu's lucky wheel and team PK ask for it).
         assertEquals(1, AvRoomDataManager.get().getMOwnerMember().getRoleType());
+    }
+
+    @Test
+    public void relatedShowsMyRoomAndMeOpensItAfterwards() throws InterruptedException {
+        tapIntoMyRoom(R.id.iv_top);
         // The Related tab is found by its text padded with one space on each side.
         tap(main.getWindow().getDecorView(), " " + main.getString(R.string.related) + " ");
         await(() -> shownText(find(main, RelatedFragment.class).getView(), "Tester") != null);
 
-        // The room core takes one open a half second at most.
-        Thread.sleep(600);
+        showMe();
+        tapIntoMyRoom(R.id.tv_home);
+    }
+
+    @Test
+    public void meOpensMyRoomOnEveryPress() throws InterruptedException {
+        tapIntoMyRoom(R.id.iv_top);
+        showMe();
+        tapIntoMyRoom(R.id.tv_home);
+        tapIntoMyRoom(R.id.tv_home);
+    }
+
+    /** Switches to the Me tab and waits for its room button. */
+    private void showMe() {
         ((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(3).performClick();
         await(() -> main.findViewById(R.id.tv_home) != null && main.findViewById(R.id.tv_home).isShown());
-        main.findViewById(R.id.tv_home).performClick();
+    }
+
+    /** Taps the button and checks that this very tap enters the user's own room. */
+    private void tapIntoMyRoom(int button) throws InterruptedException {
+        // The room core takes one open a half second at most; the last one may be an earlier test's.
+        Thread.sleep(600);
+        // A room start left over from an earlier tap must not pass for this one.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Taking the intent from the queue is all that is needed.
+        }
+        main.findViewById(button).performClick();
+        // ROOM_UID falls back to 0, so a missing extra fails against the session's uid.
         assertEquals(session.uid, nextRoom(app).getLongExtra("ROOM_UID", 0));
     }
 
